The shake on the home grid tiles is fragile. All tiles share one shake animation, but a tile that is bound while not visible cancels that shared animation. That stops the shake on every tile, and recycled tiles stay still afterwards. The same path crashes if the tile's image has no animation attached. Every freshly inflated tile also restarts the shared shake, so tiles already shaking on screen jump back to the start. A hidden tile should stop only its own shake, the others should keep moving in step, and a newly bound tile should join the running shake, not restart it.

Every tile in the grid draws from a single `Animation`, `shakeAnimation`, which is loaded from `R.anim.shaking` once in the constructor and set to 700 ms. `getView` touches it in two places. When a view is freshly inflated it calls `holder.image.startAnimation(shakeAnimation)`. Then, for every bind, it checks the tile's visibility. A `VISIBLE` tile gets `holder.image.setAnimation(shakeAnimation)`. Any other tile gets `grid_view_item.clearAnimation()` followed by `holder.image.getAnimation().cancel()`.

The trouble comes from treating a shared object as if each tile owned it. An `Animation` keeps its start time, its started and ended flags and its cancelled state on the object itself, not on the view that draws it. So when one non-visible tile calls `cancel()` on whatever its image returns, it cancels `shakeAnimation` for everyone. Every other image on screen that is drawing from that instance stops shaking as well.

It gets worse later. A recycled tile that comes back `VISIBLE` only receives `setAnimation(shakeAnimation)`, and that attaches the cancelled instance without restarting it. Those tiles therefore stay still until some tile is inflated from scratch and its `startAnimation` happens to revive the animation.

The same branch has two smaller defects. `grid_view_item.clearAnimation()` acts on the tile root, but the shake is attached to `holder.image`, not the root, so that call never detaches anything. And `holder.image.getAnimation()` can return null, for example once a non-repeating shake has finished and the framework has dropped it from the view. In that case `.cancel()` throws a NullPointerException from inside `getView`.

The inflate path has its own side effect. `startAnimation` resets the start time of the animation it is given. Because that animation is the shared one, each inflation restarts the shake for every tile already on screen. During the first layout all inflations happen before any frame is drawn, so this is invisible. During scrolling, though, when the grid runs out of recyclable views and inflates a new one, the visible tiles snap back to the start of the shake in the middle of a movement.

The fix keeps the one shared animation. The header and constructor comments promise that all tiles shake in step, and a single instance is the simplest way to keep that promise. What changes is the rule for how a tile relates to it: a tile may join the shared shake or leave it, but it may never restart it while it is running, and it may never end it.

Joining and leaving go into two small private helpers next to `getAnimal`. The visibility check in `getView` calls them instead of touching the animation directly, and the `startAnimation` call in the inflate block goes away. From then on a new tile and a recycled tile go through exactly the same path.

Joining first asks whether the shared shake is running, meaning `hasStarted()` is true and `hasEnded()` is false. If it is running, the image simply gets `setAnimation(shakeAnimation)`, which is what recycled visible tiles already receive today. That call attaches the view without moving the start time, so the new tile picks the shake up at its current point and stays in step with the rest. If the shake has not started yet, or has already ended, the helper calls `startAnimation` instead. Before the first frame, every visible tile bound in the first layout takes this route. Since nothing has been drawn yet, they all still begin together on the first frame, exactly as today.

Leaving needs care, because the obvious calls are wrong. `cancel()` ends the shared object, which is the bug described above. `View.clearAnimation()` is no better: it calls `detach()` on the animation, and that marks the shared instance as ended and fires its end callback, even though other tiles are still drawing from it.

The only call that takes a single view off the shake without touching the animation's state is `setAnimation(null)`. The helper uses that, followed by `invalidate()` so the image redraws untransformed. It does both only when the image actually has an animation, so an image with nothing attached is simply left alone instead of throwing. The `clearAnimation()` on the tile root is dropped, since no animation was ever attached there.

I also considered giving each tile its own `Animation` loaded from the same resource. That would make cancelling safe, but each tile would then count from its own bind time, so tiles bound at different moments would never line up. Trying to share a common start time does not rescue that either. A repeating `Animation` resets its own start time on every repeat, so tiles would drift apart after the first cycle. Keeping one instance and protecting it is smaller and keeps the in-step behaviour that the class comments describe.

Take a concrete case: a non-visible tile is bound while eleven other tiles are shaking. Today that bind cancels `shakeAnimation`, and all eleven stop. When one of them is later recycled to a `VISIBLE` position, `setAnimation` attaches a cancelled animation, so that tile stays still too. If the hidden tile's image had no animation at all, the bind throws instead. After the fix, the hidden tile's image is detached with `setAnimation(null)` and the eleven keep shaking. The later visible bind sees the shake running and joins it.

A second case: during scrolling, position 25 needs a freshly inflated view while the shake is running. Today its `startAnimation` pulls every visible tile back to the start of the shake. After the fix, the new tile sees a running shake and simply joins it. For a finite shake that has already completed, `hasEnded()` is true, so the next visible bind starts it again, just as a fresh inflation does today.

Nothing about sound, clicks, item lookup or the last-position marker is touched. The existing test, which binds position 0 into a fresh view and then rebinds that view for position 25, still gets the same views. A test should bind one tile as `VISIBLE`, then bind a second tile whose view is set to `GONE`. It should then check that the first image still holds `shakeAnimation`, that the shared animation has not ended, and that the hidden image's animation is null. It should also check that binding a `GONE` tile whose image has no animation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the home grid with one tile per animal. Each tile binds the animal's image and its Arabic
- * and English names, each in its own font. Visible tiles shake using a single Animation instance
- * shared by all tiles. Tapping a tile plays that animal's sound for at most three seconds and
+ * and English names, each in its own font. Visible tiles join a single shake Animation shared by
+ * all tiles, and a tile bound while not visible only leaves it, so the others keep shaking.
+ * Tapping a tile plays that animal's sound for at most three seconds and
  * opens the details screen with the Animal object. The mediaPlayer field is shared by the play,
  * stop and delayed-stop paths: each tap releases the previous player before creating a new one, so
  * at most one clip plays at a time.
@@ -37,6 +38,11 @@
      */
     MediaPlayer mediaPlayer;
     int currentPosition = 10000;
+    /**
+     * The one shake every visible tile runs. Its start time and its started, ended and cancelled
+     * state belong to all tiles at once, so a single tile may only join it or leave it; no tile
+     * cancels, detaches or restarts it while it is running.
+     */
     private final Animation shakeAnimation;
     private ArrayList<Animal> animals;
 
@@ -46,7 +52,7 @@
         this.animals = animals;
 
         // One Animation object serves every tile, so all tiles shake in step; the loaded duration
-        // is overridden to 700 ms.
+        // is overridden to 700 ms. Nothing starts it here: the first tile bound visible does.
         shakeAnimation = AnimationUtils.loadAnimation(this.context,
                 R.anim.shaking);
 
@@ -148,10 +154,6 @@
             holder.arabicName = (TextView) grid_view_item.findViewById(R.id.textViewNameInArabic);
             holder.englishName = (TextView) grid_view_item.findViewById(R.id.textViewNameInEnglish);
 
-            // Starting the animation happens only for newly inflated tiles; recycled tiles get the
-            // shared animation attached in the block below.
-            holder.image.startAnimation(shakeAnimation);
-
             FontHelper.setArabicFont(context, holder.arabicName);
             FontHelper.setEnglishFont(context, holder.englishName);
 
@@ -163,13 +165,13 @@
             grid_view_item = convertView;
         }
 
-        // Visible tiles keep the shared shake attached; for any other visibility the animation is
-        // cleared and cancelled.
+        // New and recycled tiles go through the same path: visible tiles join the shared shake,
+        // and for any other visibility the tile's image only lets go of it, so the tiles still on
+        // screen keep shaking.
         if (grid_view_item.getVisibility() == View.VISIBLE) {
-            holder.image.setAnimation(shakeAnimation);
-        } else {
-            grid_view_item.clearAnimation();
-            holder.image.getAnimation().cancel();
+            joinShake(holder.image);
+        } else {
+            leaveShake(holder.image);
         }
 
 
@@ -212,7 +214,42 @@
     }
 
     /**
-     * Caches a tile's child views between binds; getView stores it in the tile's tag.
+     * Attaches the shared shake to a tile's image. While the shake is running the image simply
+     * joins it at its current point, so the tiles already shaking are not pulled back to the
+     * start. If the shake has not started yet, or has already ended, it is started again.
+     */
+    private void joinShake(RoundedImageView image) {
+        if (isShakeRunning()) {
+            image.setAnimation(shakeAnimation);
+            image.invalidate();
+        } else {
+            image.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * True once the shared shake has drawn its first frame and has not ended since.
+     */
+    private boolean isShakeRunning() {
+        return shakeAnimation.hasStarted() && !shakeAnimation.hasEnded();
+    }
+
+    /**
+     * Takes the shared shake off a tile's image only. setAnimation(null) is used instead of
+     * cancel() or clearAnimation(), because both of those mark the Animation object itself as
+     * ended while every other tile is still drawing from it. An image with no animation attached
+     * is left as it is.
+     */
+    private void leaveShake(RoundedImageView image) {
+        if (image.getAnimation() != null) {
+            image.setAnimation(null);
+            image.invalidate();
+        }
+    }
+
+    /**
+     * Caches a tile's child views between binds; getView stores it in the tile's tag. The image
+     * only ever joins or leaves the shared shake; it never owns or ends that animation.
      */
     public class ViewHolder {
         RoundedImageView image;
